The overflow menu on the favorite detail screen offers only sharing to a contact and deleting for a saved text. Someone who wants to paste that text into another app or a document has no menu choice for it, and must forward it to someone first or retype it. Please let people copy the text of a text favorite to the clipboard from that same menu, placed between the share and delete choices. Offer it only when there is text to copy. Menus for the other kinds of favorite, and the existing share and delete choices, should stay as they are.

The overflow menu is put together inside the click listener on the more view. It starts from an empty list, looks at the favorite's type, adds the share label for type 1 always and for type 3 only when the image is in the disk cache, and then adds the delete label for everything. The list goes to showMenu, which opens an action sheet and works out what was chosen by comparing the clicked label with the same string resources.

So a text favorite gets exactly two choices, and neither leaves the saved words on the device in a form the user can paste. Saving a piece of text is usually done in order to use it again, which makes copying the most natural thing to want from this menu. The gap is simply that no such label is added and no branch handles one. Whether the body view allows text selection is a separate matter that still has to be checked; a menu choice is useful either way, because it takes the whole text in one step.

The label needs some thought. I want this to stay within this class, and I don't want to put a literal into a menu where every other label comes from getString. The platform already ships a public, translated string for this action, android.R.string.copy, so I use that. It has to be written with its full package name because the plain R here is the application's own. The one consequence is that its wording follows the platform's translations, so in a language the application does not translate it could sit next to labels in another language. I accept that for such a common word.

Since the sheet identifies choices by label, the label that is added and the label that is matched have to come from the same resource. The comment in showMenu already warns that the two sides must stay in step. With a third label, and a condition attached to it, I would rather not keep one side buried in an anonymous listener inside onCreateOptionsMenu and the other in showMenu. I move the list building into buildMenuButtons, directly above showMenu, and the listener shrinks to one call. The comment that points at onCreateOptionsMenu as the place where the list is built would become false, so it has to name the new method.

Matching by position is the alternative that the callback's own position parameter suggests. I reject it: the share label is absent for an uncached image, and copy will be absent for an empty text, so the same position would mean different things from one favorite to the next. Comparing labels copes with missing entries without any bookkeeping, and the new choice fits in as one more else-if between share and delete.

The text itself comes from the attachment, through FavorHelper.getAttach cast to TextAttach and then getMsg. There is a trap here. Today the type 1 case adds its share label without touching the attachment at all, so opening the menu cannot fail on account of it. Once the menu has to know whether there is text, it reads the attachment every time it opens. If getAttach ever gives back null for a text favorite, a careless read would crash the menu and take delete away with it. getFavorText therefore returns null in that case, and the emptiness check turns that into a menu without copy.

Take a type 1 favorite whose text is "hello". At present the list is share, delete. With the new code it is share, copy, delete, and choosing copy leaves "hello" as the primary clip. Take another type 1 favorite whose text is the empty string: the list is share, delete both now and afterwards, because TextUtils.isEmpty keeps copy out. A menu entry that replaces whatever the user had on the clipboard with nothing would be worse than no entry.

The image case moves across unchanged in meaning. A type 3 favorite whose image has no file in the disk cache still yields only delete, and one that is cached still yields share, delete. Any other type, such as 5, falls through the switch and yields only delete, as it does now. I don't try to extend copying to these: an image on the clipboard needs a content address that other apps may read, and the other types may have no single text that is obviously the one to copy.

For the clipboard I use the platform's ClipboardManager and a plain text ClipData. The clip wants a short description, and the activity's own title serves for that without inventing a string. The text goes in exactly as stored, with no sender name and no trimming, because people paste it into places where extra words would be a nuisance. A plain text clip is also what nearly every paste target accepts.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, so a second one would be noise there. Older versions stay silent, which is a small weakness, but a proper message would need a translated string of its own, and the chosen action is plain enough without it. It can be added later without disturbing anything here.

Nothing changes for whoever opens the screen. The list of favorites calls start with a context and a favorite, and neither that signature nor the intent it builds is affected. The new methods are private, and the share branch keeps its selector call and its request code 1000. The class comment at the top describes what the sheet can do, so it should mention copying as well.

A test should pin down the labels and their order for a text favorite with text, for one with an empty text, and for one whose attachment is missing, where share and delete must still appear. It should check that choosing copy puts the exact text on the clipboard, line breaks included. A cached and an uncached image favorite are worth covering too, since their rules move to a new place, and neither may offer copy.

@@ -3,13 +3,16 @@
  * sender's name, avatar and the day it was saved, and a body fragment chosen by the favorite's
  * type. onCreate inflates the layout and binds the header views, then initView fills them and
  * stores the favorite in a field that the menu and result callbacks read later. The overflow menu
- * opens an action sheet whose choices are matched by label. Sharing opens a contact selector with
+ * opens an action sheet whose choices are matched by label. Copying puts the text of a text
+ * favorite on the clipboard. Sharing opens a contact selector with
  * request code 1000, and the picked targets come back through onActivityResult, which builds a new
  * message from the favorite's attachment and forwards it.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,17 +155,49 @@
         }
     }
 
+    /**
+     * Labels of the action sheet for the current favorite, in display order. showMenu matches a
+     * click against these same string resources.
+     */
+    private List<String> buildMenuButtons() {
+        List<String> buttons = new ArrayList<String>(3);
+
+        switch (favor.getType()) {
+            case 1: // 文本类型
+                buttons.add(getString(R.string.menu_share_to_contact));
+                // Copy is offered only when there is text to put on the clipboard.
+                if (!TextUtils.isEmpty(getFavorText())) {
+                    buttons.add(getString(android.R.string.copy));
+                }
+                break;
+            case 3: // 图片类型
+                // Image favorites offer sharing only when the image is already in the disk cache,
+                // since onActivityResult builds the message from that cached file.
+                ImageAttachment img = (ImageAttachment) FavorHelper.getAttach(favor);
+                if (ImageLoaderKit.getDiskCache(img.getUrl()) != null) {
+                    buttons.add(getString(R.string.menu_share_to_contact));
+                }
+                break;
+        }
+
+        buttons.add(getString(R.string.delete));
+        return buttons;
+    }
+
     private void showMenu(List<String> buttons) {
         ActionSheetDialog dialog = new ActionSheetDialog(this, buttons, new ActionSheetDialog.OnButtonClickListener() {
 
             @Override
             public void onButtonClick(int position, String button) {
                 // Choices are identified by comparing the clicked label with the same string
-                // resources used to build the list in onCreateOptionsMenu, so the two must stay in
+                // resources used to build the list in buildMenuButtons, so the two must stay in
                 // step; request code 1000 here is the one onActivityResult checks.
                 if (TextUtils.equals(button, getString(R.string.menu_share_to_contact))) {
                     // 分享给好友
                     ContactSelectorFactory.startSelector(FavorDetailActivity.this, ContactSelectorFactory.createAccountSelector(null), 1000);
+                } else if (TextUtils.equals(button, getString(android.R.string.copy))) {
+                    // 复制文本
+                    copyFavorText();
                 } else if (TextUtils.equals(button, getString(R.string.delete))) {
                     // 删除
                     FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
@@ -171,6 +206,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Text of a text favorite (type 1), or null when it has no attachment. The menu reads it each
+     * time it opens, so a missing attachment must not keep the other choices from showing.
+     */
+    private String getFavorText() {
+        TextAttach attach = (TextAttach) FavorHelper.getAttach(favor);
+        return attach == null ? null : attach.getMsg();
+    }
+
+    private void copyFavorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text goes in exactly as saved; the screen title only describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getFavorText()));
     }
 
     // ////////////////////START ACTIVITY/////////////////////////////////
@@ -241,27 +291,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    List<String> buttons = new ArrayList<String>(2);
-
-                    int type = favor.getType();
-
-                    switch (type) {
-                        case 1: // 文本类型
-                            buttons.add(getString(R.string.menu_share_to_contact));
-                            break;
-                        case 3: // 图片类型
-                            // Image favorites offer sharing only when the image is already in the
-                            // disk cache, since onActivityResult builds the message from that
-                            // cached file.
-                            ImageAttachment img = (ImageAttachment) FavorHelper.getAttach(favor);
-                            if (ImageLoaderKit.getDiskCache(img.getUrl()) != null) {
-                                buttons.add(getString(R.string.menu_share_to_contact));
-                            }
-                            break;
-                    }
-
-                    buttons.add(getString(R.string.delete));
-                    showMenu(buttons);
+                    showMenu(buildMenuButtons());
                 }
             });
 
